Today the remembered-login history hands out exactly one record: pickPriority scans every user directory, sorts the usable records newest first and throws away everything but the first. An account-switch screen has no way to show all remembered accounts in that same order and with the same filtering. It also cannot tell which of them is the shared default. We want a public listing of every usable remembered login, newest first, with one entry per user name, and a way to ask whether a record is the shared default. pickPriority must keep returning what it returns today.

The class keeps two kinds of copies of a remembered login. One is a shared default under the MISC directory. The others are per-user copies under each user's U_MISC directory. saveDefault writes both, and getDefault reads only the shared one. pickPriority lists the USER directory and treats every entry name as a user name. It loads the record under that user's U_MISC path and keeps it only if both the user name and the password are non-empty. It then sorts with HistoryLastTimeComparator so that index 0 holds the largest lastTime, and it returns that element.

The gap is that all this work produces a full list, and then all but one element is discarded. A caller that wants to show every remembered account cannot get at that list. AutoLoginActivity and OfflineAutoLoginActivity fall back to pickPriority after getDefault, which apart from the tests is the only consumer today. A switch-account list would have to copy the directory scan, the name and password filter and the comparator to match. A copy like that drifts the first time one side changes its rule.

I also want a caller to be able to tell which remembered account is the shared default, so it can be marked in a list. The comparison already exists in removeHistory. It matches the default's user name against the given record with StringUtils.equalsSafe. No public method exposes it, though.

My approach is to lift the scan out of pickPriority into one private method, collectHistory. It does the directory checks, the per-entry load, the filter and the sort, and it returns the sorted list. pickPriority then calls collectHistory and keeps its debug JSON dump, its "usersDir is empty2" message and its pick of index 0. A new public getHistoryList builds on the same scan. A new public isDefault wraps the user-name comparison against getDefault. The result is a single scan with two consumers.

I could keep pickPriority untouched and write getHistoryList as a second loop. That is exactly the duplication I want to avoid, since the filter and the sort order would then live in two places. Another option is to have pickPriority call getHistoryList and take its first element. That would change what the debug log prints, because getHistoryList removes duplicates. Keeping the raw sorted list in collectHistory and doing the de-duplication only in getHistoryList leaves pickPriority exactly as it behaves today, including its log output.

Logging needs some care. The early exits in pickPriority log "HistoryUtil, pick priority: usersDir does not exist" and "HistoryUtil, pick priority: usersDir is empty". Those lines would be misleading if they also fired when listing. collectHistory therefore takes a tag and builds the message as "HistoryUtil, " + tag + ": usersDir does not exist". pickPriority passes "pick priority", so its text stays character for character the same, and getHistoryList passes "list history". collectHistory returns null in those two early cases instead of an empty list. That way pickPriority can return null at once, as it does now, without also emitting the empty debug dump and the "usersDir is empty2" line. When directories exist but no record survives the filter, collectHistory returns an empty list. pickPriority then goes through its existing path: it writes the debug dump of an empty list, logs "usersDir is empty2" and returns null.

getHistoryList never returns null. A list screen should not have to null-check, so when collectHistory gives null the method returns an empty ArrayList. Otherwise it walks the sorted list and keeps a record only when its user name has not been seen yet, using a HashSet. Because the input is already newest first, the record kept for each name is that name's newest one. The filter guarantees a non-empty name, so the set never sees null. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb anything here.

Why de-duplicate at all? saveDefault writes the per-user copy to getUserDirPath(data.getUserName()), so normally there is one directory per name. pickPriority, however, derives the path from whatever entry names the USER directory holds, and the record's stored name does not have to equal the directory it sits in. If two directories ever hold a record with the same stored user name, a picker would show that account twice. For pickPriority this does not matter because only the first element counts. For a list it does.

isDefault returns false for a null record. Otherwise it loads the default through getDefault and compares user names with StringUtils.equalsSafe, which is the same rule removeHistory uses to decide whether to delete the shared file. I leave removeHistory as it is. It needs defData anyway to log the default's user name in both branches, so routing it through isDefault would mean loading the default twice.

The new members go where they read naturally. getHistoryList sits right after pickPriority. collectHistory sits with the private describe helper, and isDefault follows describe. The imports gain java.util.HashSet and java.util.Set in alphabetical position. Two comments become stale and need updating. The header comment says pickPriority alone scans the user directories. The saveDefault javadoc says pickPriority alone later reads the per-user copy. Both should also name getHistoryList, and the header should mention isDefault. The comments describing each entry name as a user name, the filter and the newest-first sort move with the code into collectHistory and stay true there.

Take the two-account case that the existing tests set up. saveDefault is called for alice@mobile at 1000 and then for carol@mobile at 3000. Under the present lines, pickPriority loads both per-user records, sorts them and returns carol@mobile. Under the new lines it returns the same. getHistoryList gives carol@mobile followed by alice@mobile. isDefault is true for carol's record, because the last saveDefault wrote carol to MISC, and false for alice's. With no USER directory at all, pickPriority still logs "usersDir does not exist" and returns null, getHistoryList returns an empty list, and isDefault returns false since getDefault is null.

For a duplicate, suppose two user directories each hold a record whose stored name is bob, one at 500 and one at 1200. pickPriority today returns the 1200 one and would continue to. Its debug dump still lists both, describe rendering them as "bob: 1200" and "bob: 500". getHistoryList returns a single bob entry, the one at 1200. A record with an empty password is dropped by both paths, exactly as now.

A test should pin down several things. getHistoryList returns names newest first after several saveDefault calls, and its first element equals pickPriority's result. It returns an empty, non-null list when nothing is remembered and after removeHistory has cleared every account. It omits records without a password and keeps only the newest record for a repeated user name. isDefault should follow the last saveDefault and turn false for every record once the shared default has been removed. The existing assertions around pickPriority and getDefault should keep passing unchanged, since neither method's result changes.

@@ -1,9 +1,11 @@
 /*
  * Manages remembered logins on disk: a default copy in the shared MISC directory plus one copy per
  * user under that user's U_MISC directory. saveDefault writes both copies, while getDefault reads
- * only the shared one. pickPriority ignores the default and scans every user directory instead,
- * keeping records with a name and password and returning the most recent. removeHistory deletes
- * the shared file only when it belongs to the same user, then deletes the per-user file.
+ * only the shared one. pickPriority and getHistoryList ignore the default and scan every user
+ * directory instead, keeping records with a name and password; pickPriority returns the most
+ * recent, getHistoryList returns all of them newest first with one entry per user name, and
+ * isDefault tells whether a record belongs to the same user as the shared default. removeHistory
+ * deletes the shared file only when it belongs to the same user, then deletes the per-user file.
  */
 package com.zallarix.zmgamesdk.core.session;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,7 +37,7 @@
 
     /**
      * Writing both copies keeps the shared default and the per-user record in step. pickPriority
-     * later reads only the per-user copy.
+     * and getHistoryList later read only the per-user copy.
      */
     public static void saveDefault(@NonNull final HistoryLoginUserData data) {
         data.save(FileManager.getDirPath("MISC"));
@@ -43,38 +47,12 @@
 
     @Nullable
     public static HistoryLoginUserData pickPriority() {
-        final File usersDir = FileManager.getDir("USER", false);
-        if (usersDir == null || !usersDir.isDirectory()) {
-            Logger.info("HistoryUtil, pick priority: usersDir does not exist");
-            return null;
-        }
-
-        // Each entry name in the USER directory is used as a user name when building that user's
-        // U_MISC path.
-        final String[] list = usersDir.list();
-        if (ArrayUtils.isEmpty(list)) {
-            Logger.info("HistoryUtil, pick priority: usersDir is empty");
-            return null;
-        }
-
-        final List<HistoryLoginUserData> historyList = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            String uDirPath = FileManager.getUserDirPath(list[i], "U_MISC");
-
-            if (FileManager.isExistingFile(HistoryLoginUserData.getFilePath(uDirPath))) {
-                final HistoryLoginUserData data = HistoryLoginUserData.load(uDirPath);
-
-                // Records with an empty user name or password are left out, so they can never be
-                // picked.
-                if (data != null && !TextUtils.isEmpty(data.getUserName()) && !TextUtils.isEmpty(data.getPassword())) {
-                    historyList.add(data);
-                }
-            }
-        }
-
-        // Sorts newest first, so index 0 holds the largest lastTime. For example, records at 500
-        // and 1200 yield the 1200 one.
-        Collections.sort(historyList, new HistoryLastTimeComparator());
+        // Already sorted newest first, so index 0 holds the largest lastTime. For example, records
+        // at 500 and 1200 yield the 1200 one.
+        final List<HistoryLoginUserData> historyList = collectHistory("pick priority");
+        if (historyList == null) {
+            return null;
+        }
 
         // Any failure while building the debug log is swallowed, so logging cannot stop the pick.
         try {
@@ -96,6 +74,31 @@
             Logger.info("HistoryUtil, pick priority: " + describe(historyList.get(0)));
             return historyList.get(0);
         }
+    }
+
+    /**
+     * Returns every remembered login that pickPriority could pick, newest first, for example to
+     * fill an account switch list. When several user directories hold a record with the same user
+     * name, only the newest one is kept, so the list starts with the record pickPriority picks.
+     * Never returns null; the list is empty when nothing is remembered.
+     */
+    @NonNull
+    public static List<HistoryLoginUserData> getHistoryList() {
+        final List<HistoryLoginUserData> historyList = collectHistory("list history");
+        final List<HistoryLoginUserData> result = new ArrayList<>();
+        if (historyList == null) {
+            return result;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (HistoryLoginUserData data : historyList) {
+            if (seen.add(data.getUserName())) {
+                result.add(data);
+            }
+        }
+
+        Logger.info("HistoryUtil, list history: " + result.size() + " of " + historyList.size());
+        return result;
     }
 
     public static void removeHistory(final HistoryLoginUserData data) {
@@ -122,6 +125,48 @@
     }
 
     /**
+     * Scans every entry of the USER directory, loads the per-user record under its U_MISC
+     * directory and keeps those with both a user name and a password, sorted newest first.
+     * Returns null when the USER directory is missing or has no entries; the tag only prefixes the
+     * log messages.
+     */
+    @Nullable
+    private static List<HistoryLoginUserData> collectHistory(final String tag) {
+        final File usersDir = FileManager.getDir("USER", false);
+        if (usersDir == null || !usersDir.isDirectory()) {
+            Logger.info("HistoryUtil, " + tag + ": usersDir does not exist");
+            return null;
+        }
+
+        // Each entry name in the USER directory is used as a user name when building that user's
+        // U_MISC path.
+        final String[] list = usersDir.list();
+        if (ArrayUtils.isEmpty(list)) {
+            Logger.info("HistoryUtil, " + tag + ": usersDir is empty");
+            return null;
+        }
+
+        final List<HistoryLoginUserData> historyList = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            String uDirPath = FileManager.getUserDirPath(list[i], "U_MISC");
+
+            if (FileManager.isExistingFile(HistoryLoginUserData.getFilePath(uDirPath))) {
+                final HistoryLoginUserData data = HistoryLoginUserData.load(uDirPath);
+
+                // Records with an empty user name or password are left out, so they can never be
+                // picked or listed.
+                if (data != null && !TextUtils.isEmpty(data.getUserName()) && !TextUtils.isEmpty(data.getPassword())) {
+                    historyList.add(data);
+                }
+            }
+        }
+
+        // Sorts newest first, so index 0 holds the largest lastTime.
+        Collections.sort(historyList, new HistoryLastTimeComparator());
+        return historyList;
+    }
+
+    /**
      * Builds a short log label: the name, "(*)" when a zm name is set, then the last time, e.g.
      * "user1(*): 1200".
      */
@@ -140,4 +185,16 @@
         return desc;
     }
 
+    /**
+     * Tells whether the given record belongs to the same user as the shared default, so a caller
+     * listing the history can mark the account that getDefault would return.
+     */
+    public static boolean isDefault(@Nullable final HistoryLoginUserData data) {
+        if (data == null)
+            return false;
+
+        final HistoryLoginUserData defData = getDefault();
+        return defData != null && StringUtils.equalsSafe(defData.getUserName(), data.getUserName());
+    }
+
 }
